A realm item built with a name and flags cannot be read back: it reports a null name and says it is neither default nor hidden, although the data it would send is correct. Only items read from the wire answer properly. There is also no way to rename a realm or switch one of its flags on an existing item. Realm items should read the same however they were made, and their name, default and hidden state should be changeable in place through setRealmName, setDefault and setHidden, without losing other received attribute bits. Untouched items must serialize exactly as they do now.

This class keeps the same facts in two places. There is an IpcBuffer, mRealmName, whose ID byte carries the attribute flags, and there is a pair of plain fields, sRealmName and bAttributes, which the getters read. deserialize fills all three. The three-argument constructor fills only the buffer, and the header comment admits as much: a constructed item returns null from getRealmName and false from isDefault and isHidden. So the getters are trustworthy for half the objects of this type and silently wrong for the other half.

A concrete case makes it plain. With new IpcRealmItem("Staff", true, true), the constructor hands IpcBuffer the name and the value 0x03. Under the present lines getRealmName returns null, and both isDefault and isHidden return false, because bAttributes is never assigned there. After the change the same call stores "Staff" and 0x03 in the fields as well, so the name comes back and both checks answer true. The buffer is still constructed from the same name and the same 0x03, so what goes out does not move.

The second gap follows from the first. Since name and flags live inside a buffer made once, nobody can rename a realm or clear its hidden flag without building a fresh item. For an item that came from a server this is lossy, because the constructor takes only two booleans. If the received attribute byte is 0x07, the getters report default and hidden, and a replacement built from those answers carries 0x03. The third bit is gone. I don't know that such a bit is ever sent, but the class receives a whole byte and should not drop what it has no name for.

The approach I settle on is one private method, setRealm, which takes a name and an attribute byte and puts the buffer and both fields in step. The constructor and the setters all go through it, so outside deserialize there is one place where the two representations can agree or disagree. It builds the buffer first and assigns the fields afterwards, so if IpcBuffer rejects a name, the item keeps its former, consistent state instead of ending up half changed.

I considered having the getters derive their answers from the buffer with getDataAsString and getID, which deserialize already calls on it. That would remove the duplicate fields, but it relies on a buffer made from a string giving that string back unchanged, which I would have to verify in IpcBuffer. It would also make the getters fail on an item from the no-argument constructor, where they now return null and false. Dropping the buffer and rebuilding it at every serialize is worse: a received buffer is currently written back exactly as it was read, and a round trip through a String might not preserve every byte.

That last point shapes the flag setters. They share setAttribute, which computes the new byte and returns at once if it equals the old one. Calling setDefault(true) on a realm that is already default therefore leaves the received buffer alone. When a bit really changes, only that bit does: 0x07 with hidden cleared gives 0x05, and setting hidden again gives 0x07. setRealm passes the byte masked with 0xFF, because a byte with its top bit set would otherwise widen to a negative int. For the constructor's own values the mask makes no difference.

An item from the no-argument constructor needs some care. It has no buffer and no name, and building one from a null string just because someone called setHidden would be wrong. So setAttribute only remembers the byte while mRealmName is null, and setRealmName later builds the buffer with the remembered flags. Setting flags and then a name works, as does the opposite order. If deserialize runs instead, it overwrites everything, pending flags included, which is right because the item then describes what was read.

Callers should see little of this. IPC_LoginGroup_Msg creates its realms with the no-argument constructor and hands them out through getRealms; it probably fills each one through deserialize, whose statements stay as they are. The constructor signature and the getters keep their shape. The only existing results that differ are the getters on constructed items. The header comment and the one in deserialize have to be corrected, since the first documents the defect and the second promises an exact write-back that now holds only until a setter changes the item.

One thing still has to be checked in IpcBuffer: whether getDataAsString can return null for an empty realm name. If it can, changing a flag on such an item passes null to the string constructor, the same as constructing an item with a null name does today. I would rather confirm that than invent a substitute value here, because null and empty may not be encoded alike.

Tests should pin the constructed case first, over all four flag combinations, comparing the getters before serializing and again after reading the bytes into a second item. Next comes a received 0x07 item: with no setter called it must serialize to identical bytes, and after setHidden(false) it must carry 0x05 under the same name. A rename should keep the attribute byte, and a setter that changes nothing should leave the output identical. Finally, an empty item given setHidden(true) and then a name should serialize the same as one built by the three-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Carries a login realm name together with its default and hidden attribute flags in one
  * IpcBuffer, whose ID byte holds the flags rather than a field tag. The three-argument constructor
- * builds that buffer for sending, and deserialize fills the name and attribute fields that the
- * getters read. The two paths fill different fields, so a constructed item returns null from
- * getRealmName and false from isDefault and isHidden. size and serialize use mRealmName, which
- * only the three-argument constructor or deserialize sets.
+ * and deserialize both fill that buffer and the name and attribute fields that the getters read,
+ * so an item reads the same whichever way it was made. The setters change the name or one flag in
+ * place and keep attribute bits that have no name here. size and serialize use mRealmName, which
+ * the three-argument constructor, deserialize or setRealmName sets first; a flag set before that
+ * is held until the buffer is built.
  */
 package com.dalvivik.connect.net.messages.common;
 
@@ -30,12 +31,19 @@
 
     	int default_flag = (isDefault)?CTLoginGroupDefault:0;
 
-    	//The attribute flags are carried in the buffer ID
-    	mRealmName = new IpcBuffer(name, default_flag|hidden_flag);
+    	setRealm(name, (byte)(default_flag|hidden_flag));
     }
     	
     public String getRealmName() {
         return sRealmName;
+    }
+    
+    /**
+     * Change the realm name, keeping all attributes
+     * @param name new realm name
+     */
+    public void setRealmName(String name) {
+        setRealm(name, bAttributes);
     }
     
     public boolean isDefault() {
@@ -44,8 +52,46 @@
         return (bAttributes&CTLoginGroupDefault) == CTLoginGroupDefault;
     }
     
+    /**
+     * Set or clear the default flag, keeping the name and all other attributes
+     */
+    public void setDefault(boolean isDefault) {
+        setAttribute(CTLoginGroupDefault, isDefault);
+    }
+    
     public boolean isHidden() {
         return (bAttributes&CTLoginGroupHidden) == CTLoginGroupHidden;
+    }
+    
+    /**
+     * Set or clear the hidden flag, keeping the name and all other attributes
+     */
+    public void setHidden(boolean isHidden) {
+        setAttribute(CTLoginGroupHidden, isHidden);
+    }
+    
+    //Change one attribute bit
+    private void setAttribute(byte flag, boolean isSet) {
+        // Only the given bit changes. For example, 0x07 with hidden cleared gives 0x05.
+        byte attributes = (byte)((isSet)?(bAttributes|flag):(bAttributes&~flag));
+        
+        // Nothing to change, so a buffer that was read stays exactly as it is
+        if (attributes == bAttributes) return;
+        
+        if (mRealmName == null) {
+            // No name yet, setRealmName builds the buffer with these attributes
+            bAttributes = attributes;
+        } else {
+            setRealm(sRealmName, attributes);
+        }
+    }
+    
+    //Keep the buffer to send and the fields behind the getters in step
+    private void setRealm(String name, byte attributes) {
+        //The attribute flags are carried in the buffer ID
+        mRealmName = new IpcBuffer(name, attributes&0xFF);
+        sRealmName = name;
+        bAttributes = attributes;
     }
     
     /**
@@ -80,8 +126,9 @@
     @Override
     public void deserialize(ByteBuffer buffer) {
           	
-    	// A new buffer replaces any earlier one. After a call, serialize writes back exactly the
-    	// realm buffer that was read, flags included.
+    	// A new buffer replaces any earlier one, along with anything the setters changed. After a
+    	// call, serialize writes back exactly the realm buffer that was read, flags included, until
+    	// a setter changes the item.
     	mRealmName = new IpcBuffer();
     	mRealmName.deserialize(buffer); 
     	sRealmName = mRealmName.getDataAsString();
